The in-game help component keeps eight copies of the same caption, text and image code, one per level with help, plus eight image fields and eight text fields that must all be kept in step. A new help level means touching three places. Worse, on a level without help (3, 7, 9, and so on) the shared help panel is still made visible and shows whatever it held before, or its layout defaults. Levels without help should not show the panel at all. Callers should also be able to ask whether a level has help. Building the component should no longer need the game resources to be loaded already.

Today the class describes its help content in three separate shapes. Each level's drawable id sits in a final instance field such as `imageRef_level8`. Each level's text is a `String` read from `Settings.gameResources` in a field initializer such as `text_Level8`. Each caption is only named inside the matching `case` of the switch in `loadContent`. The switch then has eight nearly identical cases, each with the same four calls: set the caption, set the text, set the background resource and make the image visible. The only things that differ between cases are the resource ids.

The structure itself is the first problem. Adding help for a new level means a new image field, a new text field and a new case, and a typo in any one of them, such as pairing level 8's caption with level 6's text, compiles silently. The data is really a table keyed by level number, and the code should treat it that way.

The second problem is behavioural, and the comments already point to it. After the switch, `Settings.inGameHelpView.setVisibility(View.VISIBLE)` runs whether or not any case matched. For a level with no case, say level 3, nothing in the panel is updated, yet the panel appears. It shows the caption, text and image of the last help level shown, or the layout defaults if none was shown yet. That is never what a player should see on a level that has no help.

The third point is smaller. The texts are resolved when the component is constructed, while the captions are resolved in `loadContent`. So constructing an `InGameHelp` needs `Settings.gameResources` to be set already, for no real reason. It also does eight string lookups even though at most one string is used.

I want one set of parallel static arrays. `HELP_LEVELS` lists the level numbers that have help, and `CAPTION_REFS`, `TEXT_REFS` and `IMAGE_REFS` hold the resource ids in the same order. A small private `indexOfLevel` does a linear search for a level number and returns its position, or -1. With eight entries a loop is as cheap as anything else and needs no collection types or new imports. `loadContent` then looks up the index once. On a match it resolves the caption and text from the game resources right there and applies the drawable, so all four pieces come from the same row.

I consider a static map from level number to a small holder object, but that means a new nested type and either a static initializer or a helper that builds it. That is more machinery than eight rows need. I also consider keeping the switch and only moving the final visibility call into each case. That would fix the stale panel but leave the duplication and the eager string loads, which are half of what makes the class awkward. Parallel arrays match the plain style of the file and keep every id visible in one spot. Keeping their orders aligned is the one discipline they ask for, and a comment on `HELP_LEVELS` says so.

The arrays hold resource ids and not resolved strings, so they can be static and need nothing at class load. The `R` fields may not be compile-time constants if this package is built as a library, but that does not matter. The arrays are filled when the class initializes and are never used as switch labels.

For a level without help, the component should not leave a stale panel on screen. I set `Settings.inGameHelpView` to `View.GONE` and return before looking up the three child views, so none of them is touched. GONE is probably how the panel is hidden elsewhere in the game once the player dismisses it, but that still has to be checked. If the rest of the code uses INVISIBLE, the two would behave differently for sibling layout. Hiding the panel explicitly, rather than returning without doing anything, also covers the case where a previous level's help is still up when a level without help loads its components.

The existing comment says the three views must exist or "a matched case" calls a method on a null view. Once there are no cases, I reword it: on the help path the calls made below it run on a null view. Moving the index check above the `findViewById` calls also means a level without help no longer depends on those ids at all.

I also add a public static `hasHelp(int levelNum)` that returns whether `indexOfLevel` finds the level. At present the factory creates `new InGameHelp(levelNumber)`, apparently for every level, and the game keeps it in `curInGameHelpComponent`. With `hasHelp`, that code can later skip the component for levels without help. I do not change those callers. The constructor signature and the `levelNumber` field stay exactly as they are, so both existing uses still compile and still get a working component. The javadoc on `levelNumber` talks about choosing "the switch case", so it changes to say the level picks the help entry.

The class header comment says `loadContent` fills the shared view and "makes that view visible". It has to mention that levels without help get the panel hidden instead. The remark that `update` only calls the base class and `draw` paints nothing stays true.

To make the outcomes concrete, take level 11. Today case 11 sets the caption from `help_level11_caption`, the text from the `text_Level11` field (loaded at construction from `help_level11_text`), and the background from `help_level11`, then shows the image and the panel. In the new code `indexOfLevel(11)` returns 6. Entry 6 of each array holds `help_level11_caption`, `help_level11_text` and `help_level11`, so the user-visible result is the same. The only difference is that the text string is resolved at load instead of at construction. For level 3, today no case matches and the panel becomes visible with stale or default content. In the new code `indexOfLevel(3)` returns -1, the panel is set to GONE, and `loadContent` returns without touching the caption, text or image views.

A test should pin down several things. `hasHelp` returns true for exactly 1, 2, 4, 5, 6, 8, 11 and 14, and false for neighbours such as 0, 3, 7, 12 and 15 and for negative numbers. For each help level, `loadContent` puts that level's own caption, text and image on the view and makes the panel visible. For a level without help the panel ends up GONE. It should also cover a help level followed by a level without help: the second `loadContent` must hide the panel even though the first one showed it. Constructing an `InGameHelp` without game resources set should no longer fail. A simple check that the four arrays have equal length would catch a row added to one table but not the others.

@@ -1,6 +1,7 @@
 /*
  * Shows a help panel for the level being played. It fills the caption, text and image of a shared
- * help view with level-specific resources and makes that view visible. All the work happens in
+ * help view with level-specific resources and makes that view visible; for a level without help the
+ * view is hidden instead, so it never shows stale content. All the work happens in
  * loadContent through Android views, so update only calls the base class and draw paints nothing
  * on the game canvas.
  */
@@ -15,33 +16,34 @@
 
 public class InGameHelp extends GameComponent {
 	/**
-	 * Drawable ids for the levels that have help; only levels 1, 2, 4, 5, 6, 8, 11 and 14 have a
-	 * case below.
+	 * Levels that have help. The resource tables below hold one entry per level, in this same order,
+	 * so a new help level is added by appending to all four tables.
 	 */
-	private final int imageRef_level1 = R.drawable.help_level1;
-	private final int imageRef_level2 = R.drawable.help_level2;
-	private final int imageRef_level4 = R.drawable.help_level4;
-	private final int imageRef_level5 = R.drawable.help_level5;
-	private final int imageRef_level6 = R.drawable.help_level6;
-	private final int imageRef_level8 = R.drawable.help_level8;
-	private final int imageRef_level11 = R.drawable.help_level11;
-	private final int imageRef_level14 = R.drawable.help_level14;
+	private static final int[] HELP_LEVELS = { 1, 2, 4, 5, 6, 8, 11, 14 };
+	
+	private static final int[] IMAGE_REFS = {
+		R.drawable.help_level1, R.drawable.help_level2, R.drawable.help_level4, R.drawable.help_level5,
+		R.drawable.help_level6, R.drawable.help_level8, R.drawable.help_level11, R.drawable.help_level14
+	};
 	
 	/**
-	 * Resolved when the object is constructed, so Settings.gameResources must already be set by
-	 * then; the captions, by contrast, are looked up in loadContent.
+	 * Caption and text string ids, one per entry of HELP_LEVELS. Both are resolved in loadContent,
+	 * so constructing the component does not need Settings.gameResources yet.
 	 */
-	private String text_Level1 = Settings.gameResources.getString(R.string.help_level1_text);
-	private String text_Level2 = Settings.gameResources.getString(R.string.help_level2_text);
-	private String text_Level4 = Settings.gameResources.getString(R.string.help_level4_text);
-	private String text_Level5 = Settings.gameResources.getString(R.string.help_level5_text);
-	private String text_Level6 = Settings.gameResources.getString(R.string.help_level6_text);
-	private String text_Level8 = Settings.gameResources.getString(R.string.help_level8_text);
-	private String text_Level11 = Settings.gameResources.getString(R.string.help_level11_text);
-	private String text_Level14 = Settings.gameResources.getString(R.string.help_level14_text);
+	private static final int[] CAPTION_REFS = {
+		R.string.help_level1_caption, R.string.help_level2_caption, R.string.help_level4_caption,
+		R.string.help_level5_caption, R.string.help_level6_caption, R.string.help_level8_caption,
+		R.string.help_level11_caption, R.string.help_level14_caption
+	};
+	
+	private static final int[] TEXT_REFS = {
+		R.string.help_level1_text, R.string.help_level2_text, R.string.help_level4_text,
+		R.string.help_level5_text, R.string.help_level6_text, R.string.help_level8_text,
+		R.string.help_level11_text, R.string.help_level14_text
+	};
 	
 	/**
-	 * Chooses the switch case in loadContent and stays fixed for the life of the component.
+	 * Chooses the help entry shown by loadContent and stays fixed for the life of the component.
 	 */
 	private int levelNumber;
 	
@@ -50,69 +52,47 @@
 		levelNumber = levelNum;
 	}
 	
+	/**
+	 * Tells whether the given level has a help entry, so a caller can skip creating the component.
+	 */
+	public static boolean hasHelp(int levelNum) {
+		return indexOfLevel(levelNum) >= 0;
+	}
+	
+	/**
+	 * Returns the position of the level in HELP_LEVELS, or -1 when the level has no help.
+	 */
+	private static int indexOfLevel(int levelNum) {
+		for (int i = 0; i < HELP_LEVELS.length; i++) {
+			if (HELP_LEVELS[i] == levelNum) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public void loadContent() {
 		super.loadContent();
 		
-		// Settings.inGameHelpView must hold views with these three ids, otherwise a matched case
-		// calls a method on a null view.
+		int index = indexOfLevel(levelNumber);
+		if (index < 0) {
+			// No help for this level: keep the shared panel hidden instead of showing whatever it
+			// last held.
+			Settings.inGameHelpView.setVisibility(View.GONE);
+			return;
+		}
+		
+		// Settings.inGameHelpView must hold views with these three ids, otherwise the calls below
+		// are made on a null view.
 		TextView caption = Settings.inGameHelpView.findViewById(R.id.ingamehelp_caption);
 		TextView text = Settings.inGameHelpView.findViewById(R.id.ingamehelp_text);
 		ImageView image = Settings.inGameHelpView.findViewById(R.id.ingamehelp_image);
 		
-		// A level without a case leaves whatever the view last showed, including the image's
-		// visibility.
-		switch (levelNumber) {
-        	case 1:	
-        		caption.setText(Settings.gameResources.getString(R.string.help_level1_caption));
-        		text.setText(text_Level1);
-        		image.setBackgroundResource(imageRef_level1);
-        		image.setVisibility(View.VISIBLE);
-        		break;
-        	case 2:
-        		caption.setText(Settings.gameResources.getString(R.string.help_level2_caption));
-        		text.setText(text_Level2);
-        		image.setBackgroundResource(imageRef_level2);
-        		image.setVisibility(View.VISIBLE);
-        		break;
-        	case 4:
-        		caption.setText(Settings.gameResources.getString(R.string.help_level4_caption));
-        		text.setText(text_Level4);
-        		image.setBackgroundResource(imageRef_level4);
-        		image.setVisibility(View.VISIBLE);
-        		break;
-        	case 5:
-        		caption.setText(Settings.gameResources.getString(R.string.help_level5_caption));
-        		text.setText(text_Level5);
-        		image.setBackgroundResource(imageRef_level5);
-        		image.setVisibility(View.VISIBLE);
-        		break;
-        	case 6:	
-        		caption.setText(Settings.gameResources.getString(R.string.help_level6_caption));
-        		text.setText(text_Level6);
-        		image.setBackgroundResource(imageRef_level6);
-        		image.setVisibility(View.VISIBLE);
-        		break;
-        	case 8:
-        		caption.setText(Settings.gameResources.getString(R.string.help_level8_caption));
-        		text.setText(text_Level8);
-        		image.setBackgroundResource(imageRef_level8);
-        		image.setVisibility(View.VISIBLE);
-        		break;
-        	case 11:
-        		caption.setText(Settings.gameResources.getString(R.string.help_level11_caption));
-        		text.setText(text_Level11);
-        		image.setBackgroundResource(imageRef_level11);
-        		image.setVisibility(View.VISIBLE);
-        		break;
-        	case 14:
-        		caption.setText(Settings.gameResources.getString(R.string.help_level14_caption));
-        		text.setText(text_Level14);
-        		image.setBackgroundResource(imageRef_level14);
-        		image.setVisibility(View.VISIBLE);
-        		break;
-		}
-		// The panel is made visible even when no case matched.
+		caption.setText(Settings.gameResources.getString(CAPTION_REFS[index]));
+		text.setText(Settings.gameResources.getString(TEXT_REFS[index]));
+		image.setBackgroundResource(IMAGE_REFS[index]);
+		image.setVisibility(View.VISIBLE);
 		Settings.inGameHelpView.setVisibility(View.VISIBLE);
 	}
 
